A building permission record extends SyncModel, but reading or assigning its id or cloudId throws NotImplementedError, so any code that handles it as a SyncModel crashes. Both properties should work. The cloudId should be the record's buildingPermissionId. The id should be assignable separately on the device, should equal the cloudId until then, and should survive being passed between Android components. Where there is no identifier, both should read as 0, and assigning 0 should mean "none" again. The JSON and the database columns of the record must stay as they are.

BuildingPermissionResponse overrides id and cloudId from SyncModel, but all four accessors are kotlin.TODO calls. The class therefore compiles as a SyncModel and fails as soon as anything uses it as one. TODO throws NotImplementedError, which is an Error and not an Exception, so a sync routine that catches Exception around each record would not contain it either. Records are already created in the Room DAO implementation and in a view model, so instances that carry this trap do exist at run time.

The cloudId has an obvious home. The record already holds buildingPermissionId, and buildingId cannot serve because it identifies the building and not the permission. I infer that buildingPermissionId is the server's identifier, since the class is a response model filled from JSON, and that is worth confirming against the sync code. Making cloudId a view of that field, without storage of its own, means the two can never disagree.

For id, the simplest answer would be to map it to buildingPermissionId as well. I reject that because SyncModel declares two assignable properties, and a caller that sets id to a device value and then cloudId to a server value would silently lose the first one. So id gets its own nullable backing property, localId. When it is null, the getter falls back to cloudId. Without that fallback, every record freshly loaded from JSON or from the database would report the same id of 0, which is useless for telling records apart.

The new backing property must not leak into other representations. Gson serialises fields and Room maps fields to columns, so an ordinary property would add a JSON key and change the schema. Marking it @Transient keeps it out of both, because each library skips transient fields by default. The price is that an id assigned on the device is not remembered once the record is saved and reloaded; it then equals the cloudId again. Storing it would need a schema migration, which is a separate decision. A Parcel is different, because it only hands the object from one component to another, and losing the assigned id there would be surprising. The parcel constructor and writeToParcel therefore both handle localId after timestamp. The position matters, as the header comment explains, and that comment has to say six values instead of five.

Both properties are non-null Long while the underlying values are nullable, so a missing identifier needs a number. I use 0 and name it NO_ID. The setters have to treat it symmetrically. If cloudId simply stored what it was given, copying the cloudId of a record without one would turn a null buildingPermissionId into 0, and by default Gson omits a null field but writes a 0. With takeIf, assigning 0 puts null back.

Take a record whose buildingPermissionId is 42. Today, reading cloudId or id throws. With the new accessors both give 42. After id is set to 7, id gives 7 and cloudId still gives 42, and a copy rebuilt from a parcel gives the same pair. Setting id to 0 makes it 42 again. For a record created with the empty constructor, both properties give 0 where they throw today, and assigning 0 to cloudId leaves buildingPermissionId null.

Tests should pin down those cases, above all the independence of the two setters and the parcel round trip with and without an assigned id. The round trip should also check permission, buildingId, action and timestamp, because a mismatch in order would show up there as nulls or swapped values, the safe casts never throwing. One more test should serialise a record with an assigned id through Gson and assert that no extra key appears. On the Room side, it still has to be checked that the exported schema, if the project keeps one, is unchanged after a build.

@@ -1,8 +1,12 @@
 /*
  * Holds one building permission record in nullable fields that Gson can fill from JSON, reading
  * the JSON key "enable" into permission, and lets Android pass the record between components as a
- * Parcelable. The parcel constructor and writeToParcel must handle the same five fields in the
+ * Parcelable. The parcel constructor and writeToParcel must handle the same six values in the
  * same order, because a Parcel stores values by position, not by name.
+ *
+ * The record also provides the two identifiers of SyncModel. cloudId is a view of
+ * buildingPermissionId, while id can be assigned separately on the device. An assigned id travels
+ * in a Parcel, but it is not part of the JSON or of the database row.
  */
 package com.evrabex.model.user.privilage
 
@@ -16,12 +20,29 @@
     @SerializedName("enable")
     var permission : Int? = null
     var buildingId : Long? = null
+    /**
+     * The id assigned on this device, or null while there is none. It is transient so that Gson and
+     * Room both leave it out.
+     */
+    @Transient
+    private var localId : Long? = null
+    /**
+     * Falls back to cloudId until an id is assigned, so that records loaded from JSON or from the
+     * database can still be told apart. Assigning NO_ID restores the fallback.
+     */
     override var id : Long
-        get()  =  kotlin.TODO("Not yet implemented")
-        set(value) = kotlin.TODO("Not yet implemented")
+        get()  =  localId ?: cloudId
+        set(value) {
+            localId = value.takeIf { it != NO_ID }
+        }
+    /**
+     * Reads and writes buildingPermissionId, with NO_ID standing for null in both directions.
+     */
     override var cloudId: Long
-        get()  =  kotlin.TODO("Not yet implemented")
-        set(value) = kotlin.TODO("Not yet implemented")
+        get()  =  buildingPermissionId ?: NO_ID
+        set(value) {
+            buildingPermissionId = value.takeIf { it != NO_ID }
+        }
     var action : Int? = null
     var timestamp : Double? = null
     /**
@@ -34,6 +55,7 @@
         buildingId = parcel.readValue(Long::class.java.classLoader) as? Long
         action = parcel.readValue(Int::class.java.classLoader) as? Int
         timestamp = parcel.readValue(Double::class.java.classLoader) as? Double
+        localId = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
 
@@ -43,6 +65,7 @@
         parcel.writeValue(buildingId)
         parcel.writeValue(action)
         parcel.writeValue(timestamp)
+        parcel.writeValue(localId)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +76,9 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BuildingPermissionResponse> {
+        /** The value of id and cloudId when the record has no such identifier. */
+        private const val NO_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): BuildingPermissionResponse {
             return BuildingPermissionResponse(parcel)
         }
